The topic presenter spells the same ideas out several times. Both topic lists fall back to default entries when they come up empty, but each does it with its own hand-written check, and the hot-topic fallback is six separate add calls buried inside the error callback. The success and error paths each repeat the step that tells the view the list is ready. Collapse this into one way of applying defaults and one way of finishing a hot-topic load, so that the defaults can be read at a glance. What the view receives and when must stay exactly as it is today.

The presenter has two jobs. It hands AddTopicActivity the past topics read from shared preferences, and it fetches hot topics from the network. Both lists end up with defaults when nothing real is available. In getHisTopic the default is a single entry, "万能的" followed by F.getAppName(), added under an inline `if(hisTopic.size()==0)` that sits glued to the closing brace of the parsing block. In getHotTopic's onError the default is six literal strings, each added with its own `hotTopic.add(...)` line inside a `hotTopic.size()==0` check.

These are the same rule written twice in two styles: fill the list with these values only if it is still empty. The hot-topic version is the harder of the two to read. The fallback chips are data, yet they are mixed into callback control flow, and anyone who wants to add, reorder or drop a chip has to edit the middle of an anonymous class.

The callbacks also repeat themselves. onSuccess and onError both end with `getView().onHotTopic()`, and onSuccess inlines a loop that maps each Topic to its name. That loop is the only thing that turns network data into list entries, so it deserves a name of its own rather than sitting in the callback body.

My plan is to move the six fallback strings into a private static final array named FALLBACK_HOT_TOPICS, keeping their order exactly. I will add one private static helper, fillIfEmpty(List<String>, String...), which appends the given values through Collections.addAll only when the target list is empty. Both the history default and the hot-topic fallback will go through it. The Topic-to-name loop will become addHotTopicNames(List<Topic>), and the view notification will become notifyHotTopic(). The callbacks then read as two short steps each: load or fall back, then notify. This needs a java.util.Collections import.

I considered a few alternatives. One is to return a fresh list from a helper instead of mutating the field. But the header comment states that both lists are appended to rather than replaced, and AddTopicActivity reads `presenter.hotTopic` directly, so the same list instance must keep being filled. Mutating in place keeps that contract. Another is to merge the success and error paths into one method that takes a nullable list of topics. That would blur which branch applies the fallback, and the fallback must only run on error, never after a successful load that happened to return no items. With separate small helpers, each callback keeps its own meaning. The empty onCommon stays untouched; it never notified the view, and it still will not.

The one subtle difference is in getHisTopic. Today the string "万能的"+F.getAppName() is built only when the list is empty. With varargs it is built on every call and then discarded if the list already has entries. F.getAppName() is probably a plain lookup with no side effects, so the result is the same, but it is worth confirming that it does nothing more than return a name. The hot-topic fallback has no such issue because the array is a constant.

Here are two examples. Suppose the stored history string is empty. Today `t.length() != 0` is false, parsing is skipped, the size check finds zero entries, and the list becomes the single app-named entry. With the new code the same parse is skipped and fillIfEmpty adds that one entry. Now suppose the stored string is a JSON array of "a" and "b". Both versions add "a" and "b", the emptiness check fails, and the default is not added. In both versions repeated calls keep appending, because the list field is never cleared. That is existing behaviour I am deliberately not touching.

For hot topics, suppose the request fails on a fresh presenter. Today the six chips are added in the order 光影安大, 加急回答, 怒求棒棒糖, 失物招领, why i love u, 每日段子, and then onHotTopic fires. With the new code fillIfEmpty copies FALLBACK_HOT_TOPICS in that same order and notifyHotTopic fires. Now suppose the list already holds two names from an earlier success when an error arrives. Both versions leave the two names alone and still notify the view.

Calling the helpers from inside the anonymous Callback works because they are members of the enclosing Presenter. The names addHotTopicNames and notifyHotTopic are specific enough that they are unlikely to collide with anything on the Callback type itself. Every public member the activity touches keeps its name and type: the constructor, getHotTopic, getHisTopic and the public hotTopic field. The static handler is unchanged too. The onError comment about the fallback still holds, because the fallback is still applied only to an empty list. The header comment also stays accurate.

A test should pin down four things. First, an empty stored history yields exactly one default entry. Second, a non-empty stored history yields no default. Third, an error on an empty hot list produces the six fallback entries in their current order followed by one onHotTopic call. Fourth, an error after a successful load leaves the loaded names untouched and still notifies the view once.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.lormetor.xiaoquan.F;
@@ -30,6 +31,13 @@
      * instance.
      */
     static Handler handler = new Handler();
+    /**
+     * Chips offered when the hot-topic request fails before anything has been loaded, in display
+     * order.
+     */
+    private static final String[] FALLBACK_HOT_TOPICS = {
+            "光影安大", "加急回答", "怒求棒棒糖", "失物招领", "why i love u", "每日段子"
+    };
     private List<String> hisTopic = new ArrayList<>();
     public List<String> hotTopic = new ArrayList<>();
 
@@ -46,9 +54,8 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 hisTopic.add((String) jsonArray.get(i));
             }
-        }if(hisTopic.size()==0){
-            hisTopic.add("万能的"+F.getAppName());
         }
+        fillIfEmpty(hisTopic, "万能的" + F.getAppName());
         return hisTopic;
     }
 
@@ -59,11 +66,8 @@
                 new Callback() {
                     @Override
                     public void onSuccess(Response response, String tip) {
-                        List<Topic> list = JsonUtil.string2List(response.getDataString(), Topic.class);
-                        for (Topic topic : list) {
-                            hotTopic.add(topic.getName());
-                        }
-                        getView().onHotTopic();
+                        addHotTopicNames(JsonUtil.string2List(response.getDataString(), Topic.class));
+                        notifyHotTopic();
                     }
 
                     @Override
@@ -74,17 +78,34 @@
                     public void onError(Response response, String tip) {
                         // The fallback list is used only when nothing has been loaded yet, so the
                         // view still gets chips when the request fails.
-                        if(hotTopic.size()==0){
-                            hotTopic.add("光影安大");
-                            hotTopic.add("加急回答");
-                            hotTopic.add("怒求棒棒糖");
-                            hotTopic.add("失物招领");
-                            hotTopic.add("why i love u");
-                            hotTopic.add("每日段子");
-                        }
-                        getView().onHotTopic();
+                        fillIfEmpty(hotTopic, FALLBACK_HOT_TOPICS);
+                        notifyHotTopic();
                     }
                 });
     }
 
+    /**
+     * Appends the defaults only when the list holds nothing yet, so earlier entries are never
+     * replaced by the fallback.
+     */
+    private static void fillIfEmpty(List<String> target, String... defaults) {
+        if (target.isEmpty()) {
+            Collections.addAll(target, defaults);
+        }
+    }
+
+    private void addHotTopicNames(List<Topic> topics) {
+        for (Topic topic : topics) {
+            hotTopic.add(topic.getName());
+        }
+    }
+
+    /**
+     * Single point where the view learns that hotTopic has been filled, whatever the outcome of
+     * the request.
+     */
+    private void notifyHotTopic() {
+        getView().onHotTopic();
+    }
+
 }
